When the automatic refund drainer loses track of a row, the log says little or nothing. If a refund attempt finishes but its result is thrown away because the row has moved on, nothing is written, even when bms-payment has already returned a refund id. A send that outlasts its lease leaves no sign, nor does a row that another replica claimed first. Failures to claim or record a row log only the exception message, without the cause. This is money owed to guests, so operators need to trace each such case from the log. Refund behaviour must stay as it is.

The drainer leases rows, makes the refund call outside any database transaction, and then writes the outcome back with a guarded update. That design means some attempts end without their result being stored, and that is correct. What is wrong is that those endings are quiet. I want each one to leave a line that names the row and the tenant, so that someone asking what happened to a refund can follow it.

The worst gap is in `record`. If the row is gone or its status is no longer `SENDING`, the method returns null at once. If the update matches no row because status or attempts have changed, the `updated == 1` block is skipped and again nothing is said. In both cases a real call may have been made. The outcome can carry a `bmsRefundId` and a `gatewayRefundId`, and those ids vanish with it. The winner's values should stay in the row, but the loser's ids deserve a place in the log, because they are what a person needs when comparing with the payment side.

Take row 41, whose status is already `DONE` when an outcome with bms-payment refund 9001 arrives. Under the present lines `record` returns null and the log holds no trace of 9001. Under the new lines there is a warning that the outcome of row 41 is discarded because the row is already DONE, with 9001 in it. If the row is still `SENDING` when read but the guarded update then matches nothing, the warning says that status or attempts changed before the write and names the status that was about to be written.

The second gap is the usual reason for the first. A lease only protects a row until it runs out, and after that another replica may take the row and send it as well. The present loop calls `send` directly inside the `record` call, so no time is taken around it. I split the two, note when sending begins, and compare the time of return with the pass's `now` plus `LEASE_SECONDS`. Measuring from `now` matters, since the lease counts from the claim and not from the start of this row's call: a quick call late in a long batch can overrun just as a slow one can.

So the warning gives two numbers. Suppose the lease is 120 seconds, the pass starts at 12:00:00, sending starts at 12:01:50 and the call returns at 12:02:10. Today nothing is logged. With the change the line says that sending began 110s into the pass and took 20s, which points to the batch rather than to this one call. If sending began at 0s and took 130s, the payment service would be the suspect. The boundary follows the claim's own condition, `nextAttemptAt <= :now`: a return exactly at the end of the lease already counts as an overrun, because from that instant the row can be claimed again.

I considered extending the lease or rechecking it before each send. Either would change when refunds go out, and the guarded update together with the idempotency key is already meant to make a double send harmless. What is needed here is evidence, so the check only logs, and `record` still runs after it in every case where it runs today. I also take the times from `clock` and not from the system directly, so the diagnostics agree with the lease arithmetic and can be driven by a test clock.

Then there are the two per-row catch blocks, in the send loop and in `claim`. Both log only `e.getMessage()`. A `NullPointerException` without a message ends as "not recorded: null", and a persistence failure shows its outer text without the cause. I pass the exception as an extra last argument after the one that fills the final placeholder, which keeps the existing text and adds the stack trace. During a database outage this makes the log longer, at one trace per failed row, and I accept that for refunds that are owed.

A lost claim is different in kind. When the guarded update matches nothing, another replica got there first or the row stopped being claimable, and with several replicas that is routine. A warning would be noise, so I log it at debug level. The line sits inside the try, directly after the transaction, so a claim that threw is reported only by the catch and not also described as lost.

Two smaller matters follow. The comment above `updated == 1` says that the log is only touched when the write won, which stops being true, so I reword it. For discarded outcomes I print the outcome itself and also the two ids explicitly. `Outcome` is probably a record and would print its fields anyway, but the ids are too important to depend on that. The shared wording lives in a private helper, so the signatures that the client proxy overrides stay the same, and a caller such as `drainer.drainTenant("T0002")` is unaffected.

A test should pin down that a discarded outcome changes neither the row nor the refund and yields one warning containing the bms-payment refund id, for both the moved row and the lost update. Another should move the clock during the send: just short of the lease gives no overrun warning, exactly at its end gives one, and the outcome is still recorded both times. A claim that throws should log its exception, and the remaining rows should still be tried.

@@ -173,11 +173,16 @@
                 // The gateway call runs OUTSIDE any DB transaction, so a slow payment
                 // service cannot hold a connection, and a crash mid-call leaves the
                 // row SENDING with an expired lease for the next tick to re-fire.
-                record(tenant, row.getId(), send(tenant, bearer, row));
+                LocalDateTime sendingAt = LocalDateTime.now(clock);
+                PaymentRefundOutboxRules.Outcome outcome = send(tenant, bearer, row);
+                // Reported before the write, so the overrun is on record even if the write fails.
+                logLeaseOverrun(tenant, row, now, sendingAt);
+                record(tenant, row.getId(), outcome);
             } catch (RuntimeException e) {
                 // The row was claimed but no outcome was written. Its lease expires and
                 // it is retried; one row's failure must not abort the rest.
-                log.warn("Automatic refund row {} (tenant {}) not recorded: {}", row.getId(), tenant, e.getMessage());
+                log.warn("Automatic refund row {} (tenant {}) not recorded: {}",
+                        row.getId(), tenant, e.getMessage(), e);
             }
         }
     }
@@ -292,8 +297,14 @@
                     // after dueIds, and this replica must not send it.
                     return updated == 1 ? s.get(PaymentRefundOutbox.class, id) : null;
                 });
+                if (won == null) {
+                    // Routine with several replicas, hence only debug.
+                    log.debug("Automatic refund row {} (tenant {}) not claimed: leased by another replica or no longer due",
+                            id, tenant);
+                }
             } catch (RuntimeException e) {
-                log.warn("Automatic refund claim of row {} failed for tenant {}: {}", id, tenant, e.getMessage());
+                log.warn("Automatic refund claim of row {} failed for tenant {}: {}",
+                        id, tenant, e.getMessage(), e);
             }
             if (won != null) {
                 mine.add(won);
@@ -455,6 +466,9 @@
             if (row == null || row.getStatus() != PaymentRefundOutboxStatus.SENDING) {
                 // The lease expired and another replica took the row (or a human
                 // moved it). Its outcome wins; writing ours would clobber theirs.
+                logDiscarded(tenant, id, outcome, row == null
+                        ? "the row no longer exists"
+                        : "the row is already " + row.getStatus());
                 return null;
             }
 
@@ -484,8 +498,8 @@
                     .setParameter("seen", row.getAttempts())
                     .executeUpdate();
 
-            // The refund record and the log are only touched when this write won the
-            // compare-and-set.
+            // The refund record is only touched when this write won the compare-and-set.
+            // A lost write leaves nothing but a log line.
             if (updated == 1) {
                 // Mirror the outcome onto the refund record, so the staffing list shows
                 // where the money stands without opening each row.
@@ -494,6 +508,9 @@
                     touchRefund(s, row.getRefundId(), next);
                 }
                 logOutcome(tenant, row, outcome, next);
+            } else {
+                logDiscarded(tenant, id, outcome,
+                        "its status or attempts changed before the write to " + next.status());
             }
             return null;
         });
@@ -556,6 +573,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Warn when a send came back after the row's lease had run out, because another
+     * replica may then have sent the same refund.
+     *
+     * <p>The lease counts from the claim, not from this row's own call. Both spans are
+     * logged, to tell a slow call from a row that waited too long behind others.
+     */
+    private void logLeaseOverrun(String tenant, PaymentRefundOutbox row,
+                                 LocalDateTime claimedAt, LocalDateTime sendingAt) {
+        LocalDateTime returnedAt = LocalDateTime.now(clock);
+        if (returnedAt.isBefore(claimedAt.plusSeconds(LEASE_SECONDS))) {
+            return;
+        }
+        log.warn("Automatic refund row {} ({} leg, tenant {}) outran its {}s lease: sending began {}s into the pass and took {}s; another replica may have sent it too",
+                row.getId(), row.getLeg(), tenant, LEASE_SECONDS,
+                Duration.between(claimedAt, sendingAt).toSeconds(),
+                Duration.between(sendingAt, returnedAt).toSeconds());
+    }
+
+    /**
+     * Report an outcome that was not stored. The refund ids are spelled out, because
+     * the row will not carry them.
+     */
+    private static void logDiscarded(String tenant, Long id,
+                                     PaymentRefundOutboxRules.Outcome outcome, String reason) {
+        log.warn("Outcome of automatic refund row {} (tenant {}) discarded because {}: {} (bms-payment refund {}, gateway refund {})",
+                id, tenant, reason, outcome, outcome.bmsRefundId(), outcome.gatewayRefundId());
     }
 
     private static void logOutcome(String tenant, PaymentRefundOutbox row,
